The like, comment and share counts over a playing video always appear as whole digits. A popular video with 1234567 likes therefore shows a seven-digit string that is slow to read and takes up room.

Please show large counts the way Chinese readers expect: in 万 from 10000 and in 亿 from 100000000. Use one decimal below a hundred units, none from there on, and never round up. Smaller counts should look as they do today. Every refresh must follow the same rule, and screen readers should still be able to get the exact number.

The controller turns each count into text with a bare toString. That happens for the likes and the comment count when a bean is filled in, for the comment count when only that number is refreshed, and for likes, comments and shares when a stats answer arrives. Six statements do the same thing, and none of them looks at how large the number is. A count of 12 and a count of 1234567 get the same treatment.

For a small count that is right. For a large one the digits run together with no grouping, and a viewer has to count them to tell a hundred thousand from a million. The labels this controller writes are already Chinese literals, such as the follow label beside these counts, so the natural short form is 万 for ten thousand and 亿 for a hundred million. I keep those characters in the code, as the follow label does, instead of bringing in string resources for two units.

I could shorten the number inside each of the six statements, or only where the bean is filled in. The second would be worse than doing nothing. The fragment that owns the controller calls setCurrentData and also both updateCount overloads, so a count could open as 1.2万 and then jump to 12345 when the stats come in. One private function that takes a view id and a count, used at all six places, keeps the form the same however the number arrives.

The rule is simple. Anything under 10000 is still plain toString, so 9999 stays 9999, and a zero or an unexpected negative value also prints as it does now. From 10000 the unit is 万, and from 100000000 it is 亿. The first digit after the point is kept only when it is not zero and the whole part is under a hundred, because a tenth adds nothing useful to a figure like 123万 and only makes it longer.

Take 12345 likes. Today the view reads 12345. With the new rule the whole part is 1, the remainder 2345 gives a tenth of 2, and the view reads 1.2万. Take 1234567: today it reads 1234567, and afterwards the whole part is 123, so the tenth is dropped and it reads 123万. Exactly 10000 becomes 1万, with no trailing zero.

I cut instead of rounding, and do it in integer arithmetic. With rounding, 19999 would claim 2万 before the video has got there, and 99999999 would turn into 10000万, which is an awkward neighbour to 1亿. Cutting gives 1.9万 and 9999万, and the step to 亿 comes at exactly 100000000. It also avoids floating-point formatting, whose decimal separator can depend on the device's locale.

Shortening loses information, and that matters most to someone who hears the screen instead of seeing it. So the same function puts the full number into the view's content description: 12345 is displayed as 1.2万 but described as 12345. I set the description on every call, including for small counts where it equals the text. The views are filled again for later videos and refreshes, and setting it only for large counts would leave an old large number behind a new small one.

The parameter type needs a little care. The beans are defined elsewhere; their counts are probably Int or Long, and updateCount takes an Int for the comments. Accepting Number and converting to Long covers both without tying the controller to either, and Long leaves plenty of space for the 亿 range. If one of the bean fields turned out to be nullable, the call would not compile as I plan it, so that is worth confirming against the bean classes first.

Nothing changes in how callers use the controller. Both updateCount overloads keep their signatures, and a null stats answer still returns before any view is touched, so the shown counts and their descriptions stay put. What a caller could notice is the text of the three count views and their new descriptions. Code that reads such a text back and parses it as a number would break from 10000 up; I think that is unlikely, since the fragment hands over beans and numbers, but a search for the three view ids should settle it. One visible side effect is that a single extra like on 12345 no longer alters the text, though the selected state of the like button still follows liked.

A test should pin the boundaries: 0, 9999, 10000, 10999, 19999, 999999, 1000000, 99999999 and 100000000, expecting 0, 9999, 1万, 1万, 1.9万, 99.9万, 100万, 9999万 and 1亿. It should go through each entry point, so that no path slips back to raw digits. It should also fill a large count, then a small one, and check that the description follows. The comments that describe the controller need a sentence on the short form as well.

@@ -3,7 +3,8 @@
  * player's state. TikTokVideoView adds it over its texture, calls attach, then reports each state
  * change to onStateChanged, which hides the cover while the video plays or stands paused and runs
  * the playComplete block on completion. setCurrentData fills the views from a VideoBean, and the
- * updateCount overloads later refresh the counts in place.
+ * updateCount overloads later refresh the counts in place. Every count goes through showCount, which
+ * shortens the large ones.
  */
 package com.melnefen.jxttn.djh.activity.video.control
 
@@ -25,6 +26,8 @@
  * Taps on them go to the listener given with setOnClickListener (ids item_view_pager_user_id,
  * play_item_user_name_id, item_view_pager_add_id, play_like_click_root_id,
  * play_like_click_comment_root_id, play_like_click_shared_num_root_id, detail_circle_root_id).
+ * Counts from 10000 up show shortened (12345 as 1.2万), and the content description of the count's
+ * view keeps the exact number.
  * A web video (isWeb) shows the cover and the video only.
  */
 class TikTokController @JvmOverloads constructor(context: Context, private val isWeb: Boolean = false) : FrameLayout(context) {
@@ -122,10 +125,10 @@
         // cached shows the followed label, and a null user always shows the follow label.
         val followed = bean.user != null && (bean.user.follow == 1 || FollowUtils.checkFollowCache(bean.user.id))
         findViewById<TextView>(R.id.item_view_pager_add_id).text = if (followed) "已关注" else "+关注"
-        findViewById<TextView>(R.id.play_like_num_id).text = bean.likes.toString()
+        showCount(R.id.play_like_num_id, bean.likes)
         // The selected state drives the like button's look, and only liked 1 selects it.
         findViewById<View>(R.id.play_like_click_root_id).isSelected = bean.liked == 1
-        findViewById<TextView>(R.id.play_comment_num_id).text = bean.commentCount.toString()
+        showCount(R.id.play_comment_num_id, bean.commentCount)
         findViewById<TextView>(R.id.play_item_title_id).text = bean.title
         val circle = findViewById<TextView>(R.id.detail_circle_root_id)
         // The circle view hides when the video has no circle, and its text is then null.
@@ -135,7 +138,7 @@
 
     /** The comment count of the playing video. */
     fun updateCount(comments: Int) {
-        findViewById<TextView>(R.id.play_comment_num_id).text = comments.toString()
+        showCount(R.id.play_comment_num_id, comments)
     }
 
     /**
@@ -144,8 +147,42 @@
      */
     fun updateCount(stats: StatsBean?) {
         stats ?: return
-        findViewById<TextView>(R.id.play_like_num_id).text = stats.likes.toString()
-        findViewById<TextView>(R.id.play_comment_num_id).text = stats.comments.toString()
-        findViewById<TextView>(R.id.play_share_num_id).text = stats.shares.toString()
+        showCount(R.id.play_like_num_id, stats.likes)
+        showCount(R.id.play_comment_num_id, stats.comments)
+        showCount(R.id.play_share_num_id, stats.shares)
+    }
+
+    /**
+     * Shows a count in the text view with this id, shortened when it is large. The content
+     * description is set every time, so a small count never keeps the description of an earlier
+     * large one.
+     */
+    private fun showCount(id: Int, count: Number) {
+        val exact = count.toLong()
+        val view = findViewById<TextView>(id)
+        view.text = shortCount(exact)
+        view.contentDescription = exact.toString()
+    }
+
+    private companion object {
+        /** One 万, from which counts are shortened. */
+        const val WAN = 10_000L
+
+        /** One 亿, from which counts are given in 亿 and no longer in 万. */
+        const val YI = 100_000_000L
+
+        /**
+         * The count as shown: whole below 10000, else in 万 or 亿. The tenth is cut, not rounded,
+         * so a count never shows as more than it is. It is left out when it is 0 and from 100
+         * units up. Example: 19999 gives 1.9万, 1234567 gives 123万.
+         */
+        fun shortCount(count: Long): String {
+            if (count < WAN) return count.toString()
+            val unit = if (count < YI) WAN else YI
+            val name = if (count < YI) "万" else "亿"
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            return if (tenth == 0L || whole >= 100) "$whole$name" else "$whole.$tenth$name"
+        }
     }
 }
